The background workers handled here treat every error alike: as long as the run attempt count is low enough they ask for another run, even when the server has answered with a status such as 404 that says the request itself is wrong. Such work is repeated up to six times for nothing, costing battery and traffic and delaying the final failure. Work refused by an HTTP client error should fail at once. Client errors that can clear by themselves (401, 408, 425 and 429), server errors and everything that is not an HTTP answer must keep today's retry limit.

Four branches of this function decide what a background worker does after an error: branch 1, branch 2, branch 3 and the default branch. Each checks its worker and the error for null, then compares the worker's run attempt count with 5. A count of 5 or less gives Retry, anything higher gives Failure. The error is cast to Throwable and checked for null, and after that nobody looks at it again.

That is the cause of the problem. The decision depends only on how often the work has run, never on why it failed. A lost connection and a firm refusal by the server are therefore treated the same, although only the first has a fair chance of going better next time.

Take a worker of branch 2 whose request is answered with HTTP 404 on its first run. The count is 0, 0 is at most 5, so the present line returns Retry. If the server keeps answering 404, counts 1 to 5 give Retry as well, and only the run with count 6 returns Failure. That is seven runs to learn what the first answer already said. With the new rule, the 404 at count 0 gives Failure straight away.

The second example must not move. With HTTP 503 at count 2, the present line returns Retry, and it should still do so, because 503 is outside the 400 to 499 range and the limit is then applied as before. At count 6 the same 503 gives Failure today and afterwards. A plain IOException from a dropped connection carries no status at all, so it also goes straight to the limit.

I do not want to treat the whole client error range as final, because four of its codes describe a passing condition. A 401 may succeed once the session has been renewed between two runs. A 408 says that the server gave up waiting for the request. A 425 asks the client to send the request again later, and a 429 says that too many requests came in a short time. Failing at once on any of these would lose work that the present code probably completes on a later run, so they stay under the retry limit.

The other client errors I count as final, including 400, 403, 404 and 422. A 409 is the one I hesitate over, since a conflict can sometimes resolve itself. Usually, though, it means that the state on the server has moved on and the same request no longer fits, so I leave it with the final ones. If one of these endpoints turns out to use 409 for something short-lived, it is a single extra case next to the other four.

The rule belongs in one place. Writing the status test into each of the four branches would repeat a range check and a list of exceptions four times, and one copy would sooner or later drift from the others. A private static method that takes the run attempt count and the error and returns a worker result keeps each branch to its cast, its null checks and one call. A second small method answers only whether the error is a final refusal, so the two questions stay apart and each can be read alone.

The helper takes the count as an int rather than the worker itself. The branches hold four different worker types, and the only thing the rule needs from them is getRunAttemptCount, which each branch already calls. The return type is ListenableWorker.Result, the common parent of Retry and Failure, and that calls for one more import beside the nested result classes. A return type of Object would avoid the import, but it would hide that only worker results come out.

I look only at the error itself and do not search its causes. Retrofit's RxJava adapter normally delivers an HttpException directly, so the plain type test should catch the usual case. Should some worker wrap its errors before they get here, a wrapped refusal would simply be retried as it is today, which is the safe direction to be wrong in. Walking through causes would also raise the question of which one counts when there are several.

The order of the two tests matters little for the result, but I put the final refusal first. When it holds, the count is irrelevant. When it does not hold, the remaining line is the comparison that stands in the branches now, with the 5 given a name. Counts start at 0, so the named limit still means six retries and a seventh run that fails for good.

For callers the visible difference is narrow. IotCoreDataSyncWorker passes this function to onErrorReturn and expects a worker Result, and it still receives one; only the choice between the two kinds changes, and only for final client errors. Its failures may well come from a library that does not use HttpException, in which case nothing changes for it. One consequence deserves a check: an earlier Failure also ends any work chained behind the worker sooner. That work would have failed after the last attempt anyway if the refusal persisted.

There is a price for this. If a server wrongly answers 404 for a short while, for instance during a faulty release, a worker that used to survive it by retrying now gives up on its first run. I accept that, because the status says the request is at fault, and the work can presumably be scheduled again by whatever scheduled it the first time. The file comment says that the branches decide retry or failure, so it should state the rule too. The comments in branch 1 and the default branch speak only of the count or the limit and would be misleading if left as they are.

The two branches that recognise particular HTTP 400 errors, which the file comment mentions, answer a different question and stay out of this. The same holds for the email and ride handling. None of them decides between Retry and Failure for a worker, so pulling them into the shared rule would change results that nobody asks to change.

Tests should pin the boundary on both sides. At count 0, codes 400, 404 and 499 give Failure, while 401, 408, 425, 429, 500 and 503 give Retry. An IOException gives Retry at counts 0 and 5 and Failure at 6, and a 429 at count 6 gives Failure, which shows that the excepted codes are still limited. Running the 404 and IOException cases through branches 1, 2, 3 and the default branch proves that all four follow the same rule. The null checks come before the decision in every branch, so whatever they do today for a missing worker or error they go on doing.

@@ -3,6 +3,9 @@
  * an email send time, decide retry or failure for background workers, recognise two specific HTTP
  * 400 errors, and log a failed ride fetch. Each branch casts owner to its own type and checks
  * owner and the argument for null first.
+ *
+ * The worker branches that decide between retry and failure share one rule: a final refusal by the
+ * server fails at once, and every other error is retried up to a fixed run attempt count.
  */
 package app.emailsent;
 
@@ -14,6 +17,7 @@
 import firmware.UiHelpers;
 import io.reactivex.functions.Function;
 import org.threeten.bp.OffsetDateTime;
+import androidx.work.ListenableWorker;
 import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Retry;
 import androidx.work.ListenableWorker.Result.Success;
@@ -36,6 +40,24 @@
  */
 public final class ErrorHandler implements Function {
     /**
+     * Highest run attempt count that still gives a retry. Counts start at 0, so a worker runs at
+     * most seven times before it fails for good.
+     */
+    private static final int LAST_RETRY_ATTEMPT_COUNT = 5;
+    /**
+     * Bounds of the HTTP client error range, both inclusive.
+     */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+    /**
+     * Client errors that can clear without a change to the request, so they are worth a retry.
+     */
+    private static final int UNAUTHORIZED = 401;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_EARLY = 425;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * Chooses the branch in apply: 0 expects an EmailSentViewModel owner, and 1 to 6 or any other
      * value expect the worker or view model type that branch casts to.
      */
@@ -48,6 +70,42 @@
     public ErrorHandler(Object obj, int i) {
         this.classId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Decides how a worker goes on after an error. A final refusal gives Failure whatever the
+     * count; any other error gives Retry until the run attempt count passes the limit.
+     */
+    private static ListenableWorker.Result retryOrFail(int runAttemptCount, Throwable error) {
+        if (isFinalRefusal(error)) {
+            return new Failure();
+        }
+        return runAttemptCount <= LAST_RETRY_ATTEMPT_COUNT ? new Retry() : new Failure();
+    }
+
+    /**
+     * True only for an HTTP client error that the same request would most likely meet again. For
+     * example, 404 gives true, while 429, 503 and a lost connection give false.
+     */
+    private static boolean isFinalRefusal(Throwable error) {
+        // Without an HTTP answer the server has not refused anything.
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        if (code < FIRST_CLIENT_ERROR || code > LAST_CLIENT_ERROR) {
+            return false;
+        }
+        switch (code) {
+            case UNAUTHORIZED:
+                // The session may have been renewed by the next run.
+            case REQUEST_TIMEOUT:
+            case TOO_EARLY:
+            case TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -70,21 +128,24 @@
                 Throwable trackingError = (Throwable) obj;
                 UiHelpers.checkParameterNotNull(bikeTrackingFoundStatusWorker, "this$0");
                 UiHelpers.checkParameterNotNull(trackingError, "it");
-                // Run attempt counts 0 to 5 give Retry, and 6 or more give Failure. For example,
-                // the seventh run fails for good.
-                return bikeTrackingFoundStatusWorker.getRunAttemptCount() <= 5 ? new Retry() : new Failure();
+                // A final refusal by the server gives Failure at once. For other errors, run
+                // attempt counts 0 to 5 give Retry, and 6 or more give Failure. For example, the
+                // seventh run fails for good.
+                return retryOrFail(bikeTrackingFoundStatusWorker.getRunAttemptCount(), trackingError);
             case 2:
                 FetchRemoteValuesWorker fetchRemoteValuesWorker = (FetchRemoteValuesWorker) this.owner;
                 Throwable fetchError = (Throwable) obj;
                 UiHelpers.checkParameterNotNull(fetchRemoteValuesWorker, "this$0");
                 UiHelpers.checkParameterNotNull(fetchError, "it");
-                return fetchRemoteValuesWorker.getRunAttemptCount() <= 5 ? new Retry() : new Failure();
+                // Same retry rule as branch 1.
+                return retryOrFail(fetchRemoteValuesWorker.getRunAttemptCount(), fetchError);
             case 3:
                 IotCoreDataSyncWorker iotCoreDataSyncWorker = (IotCoreDataSyncWorker) this.owner;
                 Throwable syncError = (Throwable) obj;
                 UiHelpers.checkParameterNotNull(iotCoreDataSyncWorker, "this$0");
                 UiHelpers.checkParameterNotNull(syncError, "it");
-                return iotCoreDataSyncWorker.getRunAttemptCount() <= 5 ? new Retry() : new Failure();
+                // Same retry rule as branch 1.
+                return retryOrFail(iotCoreDataSyncWorker.getRunAttemptCount(), syncError);
             case 4:
                 ReportFoundWorker reportFoundWorker = (ReportFoundWorker) this.owner;
                 Throwable reportFoundError = (Throwable) obj;
@@ -150,8 +211,8 @@
                 Throwable customersSyncError = (Throwable) obj;
                 UiHelpers.checkParameterNotNull(customersOnBikeSyncWorker, "this$0");
                 UiHelpers.checkParameterNotNull(customersSyncError, "it");
-                // Same retry limit as branches 1 to 3.
-                return customersOnBikeSyncWorker.getRunAttemptCount() <= 5 ? new Retry() : new Failure();
+                // Same retry rule as branches 1 to 3.
+                return retryOrFail(customersOnBikeSyncWorker.getRunAttemptCount(), customersSyncError);
         }
     }
 }
